The course search screen repeats itself in two areas. The same course list request, with its long listener cast, is written out separately for a new search, a pull-to-refresh and a load-more. In each result row, the struck-through old price can be shown by one branch and then hidden again by a later one, so nobody can see from a single condition when it appears. Please have the request written once and the old price's visibility decided once, with one shared definition of a zero price. What users see, and what is requested, must stay the same.

I start with the list request. The search action, onRefresh and onLoadMore each call ApiCourse.list with the same two arguments: queryParameter, and refreshAndLoadMoreListener cast to Network.OnResponseListListener<CourseListModel.ListModel?>. The main difference between the three paths is what happens beforehand. onRefresh calls firstPage, onLoadMore calls nextPage, and the search action clears the list, sets the word and filters, calls firstPage and prepares the list wrapper just before its request.

The cost of this repetition is that the interesting part of onRefresh and onLoadMore is a single line, while the uninteresting part takes four. The cast is also unchecked in its type argument, so the same assumption about the listener is stated three times. If the listener type or the argument list of ApiCourse.list changes, all three places have to follow, and a missed one means that a search and a refresh no longer ask for rows in the same way.

I therefore move the call into one private function, requestCourseList, which takes no parameters. Both arguments are members of the activity or its base class, so passing them in would only bring the repetition back. LvOnScrollListener is an inner class, so it can call a private function of the activity directly. I leave the page movement with the callers, because choosing the first or the next page is part of what distinguishes them.

I consider letting the function take a flag or a page action and do the page movement itself, but I reject that. The search action calls initListWrapper before its request, and that order has to survive. The wrapper call probably sets up or resets refreshAndLoadMoreListener, so the listener must be read afterwards. A function that reads the property when it is called does this naturally, whereas a cast value saved in a field at start-up could hold a stale or missing listener.

The second area is the price part of convert. Its first condition looks only at originalPrice and either hides item_price_old or shows it, fills in its text and sets the strike-through flag. Its second condition looks only at currentPrice, and in the free case it hides item_price_old again. The true rule is that the old price appears only when neither price is below 0.01, but no single line says so. A reader has to run both branches in order to find it.

Take originalPrice 99.0 and currentPrice 0.0. Under the present lines, 99.0 is not below 0.01, so item_price_old becomes VISIBLE, receives the formatted 99.0 and is struck through. Then 0.0 is below 0.01, so item_price receives the free label and item_price_old becomes GONE. Under the new lines, isFree is true, item_price receives the same label and item_price_old goes straight to GONE. The row ends up looking the same, without the detour.

With originalPrice 99.0 and currentPrice 49.0, both versions show 49.0 through format_rmb in item_price and a struck-through 99.0 in item_price_old. With originalPrice 0.0 and currentPrice 49.0, both versions hide the old price and show 49.0. The boundary does not move either: a price of exactly 0.01 is not below 0.01, so it still counts as a real price. I keep the comparison as a less-than test in the hiding condition instead of turning it round, so every value takes the same side as before.

One small internal difference remains. For a free course with a real original price, item_price_old is no longer given new text before it is hidden, so a reused row may keep an older text in that hidden view. This cannot reach the user through convert, because the branch that makes the view visible always sets its text and its paint flags as well. Both branches still set the visibility, so a recycled row does not inherit it from the previous course.

There is one tempting simplification that I leave out. The free branch sets the text of item_price but not its visibility, while the priced branch also sets it to VISIBLE. Setting it in both cases would look tidier, but it could change what a free row shows if the layout starts with that view hidden. That would have to be checked in item_course_list, and it is not part of removing duplication, so the two branches for item_price keep their present effects.

The value 0.01 stands in both conditions today, with a comment that explains it only beside the first. I give it one name, MIN_CHARGED_PRICE, as a private constant at file level, because the adapter is an inner class and cannot hold a companion object. I do not wrap the comparison in a function with a declared parameter type. The price fields are probably doubles, but the comparison does not need me to fix that, and a constant compared in place behaves exactly as the literal does. I also fetch item_price_old once as a TextView. The present code already casts that view to TextView whenever an old price is set, so this asks nothing new of the layout.

Nothing outside has to change. CourseSearchActivity_ViewBinding takes a CourseSearchActivity in its constructor and keeps one as its target, and the class keeps its name and its visible members. The new function and the constant are both private.

A test of the rows should bind the four combinations of zero and non-zero prices and check the text of item_price and the visibility of item_price_old, with 0.01 as an extra case for each price. It should also bind one row first to a discounted course and then to a free one, and back again, to pin down the reuse behaviour. For the requests, it is enough to check that a search and a refresh ask for the first page, that a load-more asks for the next one, and that each of them makes exactly one call to ApiCourse.list.

@@ -26,6 +26,12 @@
 import com.ixdalio.rx.utils.UserManager
 import com.ixdalio.rx.utils.ViewHolder
 import com.umeng.analytics.MobclickAgent
+
+/**
+ * A price below this counts as zero: such a current price makes the course free, and such an
+ * original price is not shown.
+ */
+private const val MIN_CHARGED_PRICE = 0.01
 
 class CourseSearchActivity : BaseActivity() {
 
@@ -84,10 +90,7 @@
                         searchList,
                         searchAdapter
                 )
-                ApiCourse.list(
-                        queryParameter,
-                        refreshAndLoadMoreListener as Network.OnResponseListListener<CourseListModel.ListModel?>
-                )
+                requestCourseList()
 
 
                 // The no-data layout is attached as the empty view, so it shows whenever the list
@@ -125,25 +128,30 @@
      */
     override fun onLoadMoreFailed() { queryParameter.prevPage() }
 
+    /**
+     * Requests the page that queryParameter points at. Callers choose the page first, and the
+     * result goes to the refreshAndLoadMoreListener that is set at the time of the call.
+     */
+    private fun requestCourseList() {
+        ApiCourse.list(
+                queryParameter,
+                refreshAndLoadMoreListener as Network.OnResponseListListener<CourseListModel.ListModel?>
+        )
+    }
+
     inner class LvOnScrollListener : BaseActivity.MoreRefreshListener() {
         override fun onRefresh() {//下拉刷新
             super.onRefresh()
             // A pull-down goes back to the first page but keeps the last searched word and
             // filters.
             queryParameter.firstPage()
-            ApiCourse.list(
-                    queryParameter,
-                    refreshAndLoadMoreListener as Network.OnResponseListListener<CourseListModel.ListModel?>
-            )
+            requestCourseList()
         }
 
         override fun onLoadMore() {//上拉加载
             super.onLoadMore()
             queryParameter.nextPage()
-            ApiCourse.list(
-                    queryParameter,
-                    refreshAndLoadMoreListener as Network.OnResponseListListener<CourseListModel.ListModel?>
-            )
+            requestCourseList()
         }
     }
 
@@ -158,27 +166,9 @@
             holder.setText(R.id.course_title, courseEntity.name)
             holder.setImage(R.id.course_list_iv, courseEntity.imageUrl)
             holder.setText(R.id.item_teacher, courseEntity.teacher)
-            // Prices under 0.01 count as zero; for example, originalPrice 0.0 hides the old-price
-            // view.
-            if (courseEntity.originalPrice < 0.01) {
-                holder.getView<View>(R.id.item_price_old).visibility = View.GONE
-            } else {
-                // Visibility is set in both branches, so a reused row does not keep the previous
-                // item's visibility.
-                holder.getView<View>(R.id.item_price_old).visibility = View.VISIBLE
-                holder.setText(
-                        R.id.item_price_old,
-                        getString(R.string.format_rmb, courseEntity.originalPrice)
-                )
-                val item_price_old = holder.getView(R.id.item_price_old) as TextView
-                item_price_old.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            if (courseEntity.currentPrice < 0.01) {
+            val isFree = courseEntity.currentPrice < MIN_CHARGED_PRICE
+            if (isFree) {
                 holder.setText(R.id.item_price, getString(R.string.label_free))
-                // A free course hides the old price even if the branch above showed it. For
-                // example, original 99.0 and current 0.0 give the free label and no struck-through
-                // price.
-                holder.getView<View>(R.id.item_price_old).visibility = View.GONE
             } else {
                 holder.setText(
                         R.id.item_price,
@@ -186,6 +176,21 @@
                 )
                 holder.getView<View>(R.id.item_price).visibility = View.VISIBLE
             }
+            // A free course never shows an old price. For example, original 99.0 and current 0.0
+            // give the free label and no struck-through price.
+            val oldPriceView = holder.getView<TextView>(R.id.item_price_old)
+            if (isFree || courseEntity.originalPrice < MIN_CHARGED_PRICE) {
+                oldPriceView.visibility = View.GONE
+            } else {
+                // Visibility is set in both branches, so a reused row does not keep the previous
+                // item's visibility.
+                oldPriceView.visibility = View.VISIBLE
+                holder.setText(
+                        R.id.item_price_old,
+                        getString(R.string.format_rmb, courseEntity.originalPrice)
+                )
+                oldPriceView.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
         }
     }
     //endregion course list
